On the club dashboard, a quick second tap repeats an action that is already under way. Asking for membership twice logs the "request_membership" event twice and starts the request twice, so one person's single wish is counted and sent as two. Opening the details twice can stack two copies of that screen, and the user has to go back twice. A membership tap made while an earlier request is still running should do nothing, with no event logged. Asking again after it has ended must still work. A repeated details tap should leave one details screen on top.

The membership case does its whole job each time it is invoked. It builds a Bundle, puts contentSource in it, logs "request_membership" and launches a TypeformLambda coroutine. The launch returns at once, as the comment beside it says, so the UI is free to deliver another tap while the first request is still going. Nothing records that a request has been started, because the value returned by launch is thrown away. That is the cause: the only evidence that work is in progress is dropped on the spot.

The details case has a milder form of the same fault. It creates a plain Intent for ClubeDetailsActivity, adds the "content" extra and starts it. With no flags on the Intent, and assuming the manifest gives that activity the standard launch mode, two taps before the dashboard leaves the foreground give two instances with identical content. I still have to check the manifest, but the fix is harmless if a stricter mode is already declared there.

For membership I keep the Job that launch returns and ask it whether it is still active. The obvious alternative is a time window that ignores taps closer together than some fixed interval. I don't want that here, because the interval would be a guess: on a slow connection the request outlives it and the duplicate goes through, and on a fast one a legitimate second attempt is swallowed. The Job knows exactly when the work ends, whether by completion, failure or cancellation, and in all three cases isActive turns false and the next tap runs normally. A boolean would need resetting from inside the coroutine, which lives in another class.

Take contentSource equal to "home" and two taps 200 ms apart, with a request that lasts one second. Today the first tap logs an event with event_parameter_1 set to "home" and launches a coroutine, and the second does exactly the same, giving two events and two coroutines. With the Job kept, the first tap behaves as before, while the second finds the Job active and returns before the Bundle is even built, so there is one event and one coroutine. A third tap after two seconds finds the Job finished and makes a fresh request with its own event. The check has to come before the logging, otherwise the analytics would still count taps that send nothing.

For the details screen a Job is no help, since startActivity hands the work to the system. FLAG_ACTIVITY_SINGLE_TOP expresses the wish directly: if an instance is already on top of the task, the system delivers the new Intent to it instead of creating another. Two quick taps with "home" therefore go from two stacked screens to one. The flag has no effect on a normal first tap, because the dashboard is on top at that moment, and going back and tapping again opens the screen as usual.

I move the membership work into a private method of its own so that the early return reads naturally and the switch case stays a single call. Case 0 still returns Unit whether or not the tap was acted on, so whoever invokes the action gets the same result. The new field is private and the constructor keeps its signature. The field needs no synchronisation as long as invocations come from taps on the main thread, which is probably always the case. The opening comment describes what indices 0 and 1 do, so it has to mention the new behaviour.

Two assumptions deserve a check. The guard lives in the action object, so it only works if the screen keeps the same instance between taps; if the dashboard builds a new one on each redraw, the Job would have to be held somewhere longer-lived. It also relies on the TypeformLambda coroutine ending once its request is done. If it kept collecting something indefinitely, later taps would be ignored until the scope was cancelled.

A test should invoke an index 0 action twice while the coroutine is suspended and expect one event and one launch, then let it finish, invoke again and expect a second of each. It should also cover a coroutine that fails, since a retry must be possible. For index 1, it is enough to assert that the started Intent carries the single-top flag and still has the "content" extra.

@@ -2,8 +2,10 @@
  * Maps an index, fixed when the object is built, to one of five actions on the club dashboard
  * activity and runs it when invoked. Index 0 logs a "request_membership" analytics event tagged
  * with the activity's contentSource, then launches a TypeformLambda coroutine for the activity's
- * StateViewModel. Index 1 opens ClubeDetailsActivity. Index 2 builds a ViewModelFactory. Index 3
- * delegates to the back-press dispatcher. Any other index navigates to "CLUBE_ZUL".
+ * StateViewModel; while that coroutine is still active, invoking index 0 again does nothing.
+ * Index 1 opens ClubeDetailsActivity, without stacking a second copy when one is already on top.
+ * Index 2 builds a ViewModelFactory. Index 3 delegates to the back-press dispatcher. Any other
+ * index navigates to "CLUBE_ZUL".
  */
 package app.club;
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.Unit;
@@ -34,10 +37,30 @@
 public final class ClubeDashboardAction implements Function0 {
     public final int index;
     public final ClubeDashboardActivity activity;
+    // The membership request last started by this action, or null if there has been none.
+    private Job membershipRequest;
 
     public ClubeDashboardAction(ClubeDashboardActivity clubeDashboardActivity, int i) {
         this.index = i;
         this.activity = clubeDashboardActivity;
+    }
+
+    private void requestMembership() {
+        // A repeated tap must neither log nor send a request that is still running. Once the job
+        // has completed, failed or been cancelled, the next tap starts a new one.
+        if (membershipRequest != null && membershipRequest.isActive()) {
+            return;
+        }
+        // contentSource is put in the analytics bundle and also passed to the coroutine below, so
+        // the event and the request refer to the same value.
+        String id = activity.contentSource;
+        Bundle bundle = new Bundle();
+        bundle.putString("event_parameter_1", id);
+        AnalyticsTracker.getInstance(activity).logEvent(bundle, "request_membership");
+        StateViewModel stateViewModel = (StateViewModel) activity.viewModel.getValue();
+        // The coroutine is launched with an empty context and default start, so this call only
+        // schedules it and returns at once.
+        membershipRequest = BuildersKt.launch(h1.d(stateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TypeformLambda(stateViewModel, id, null, 12));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,20 +71,13 @@
         switch (i) {
             case 0:
                 int i2 = ClubeDashboardActivity.DEFAULT_FLAGS;
-                Bundle bundle = new Bundle();
-                // contentSource is put in the analytics bundle and also passed to the coroutine
-                // below, so the event and the request refer to the same value.
-                bundle.putString("event_parameter_1", clubeDashboardActivity.contentSource);
-                AnalyticsTracker.getInstance(clubeDashboardActivity).logEvent(bundle, "request_membership");
-                StateViewModel stateViewModel = (StateViewModel) clubeDashboardActivity.viewModel.getValue();
-                String id = clubeDashboardActivity.contentSource;
-                // The coroutine is launched with an empty context and default start, so this call
-                // only schedules it and returns at once.
-                BuildersKt.launch(h1.d(stateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TypeformLambda(stateViewModel, id, null, 12));
+                requestMembership();
                 return unit;
             case 1:
                 int i3 = ClubeDashboardActivity.DEFAULT_FLAGS;
                 Intent intent = new Intent(clubeDashboardActivity, ClubeDetailsActivity.class);
+                // A repeated tap reuses the details screen already on top instead of stacking another.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // The details screen receives the same contentSource under the "content" extra.
                 intent.putExtra("content", clubeDashboardActivity.contentSource);
                 clubeDashboardActivity.startActivity(intent);
